The answer screen test only proves that a refused answer raises the failure toast. It never checks that the refusal actually leaves things alone. A short answer that still showed up in the list or reached the answer table would pass unnoticed. Nothing covers submitting an empty answer box either, which is the most common slip a user makes.

Please make the refusal case prove that nothing was stored or listed, and add a separate case for an empty answer. Both cases should start from the same search-and-open flow without repeating it.

The single test method opens the app, searches for the keyword and taps the first of the two results. It then takes the next activity as the answer screen and waits until the answer list adapter reports 4 entries. After that it checks many things in a row. Among them, typing "多喝水" and pressing the answer button must produce the `toast_answerSubmitFailure` string. Typing the ten-character answer and pressing again must produce the success toast, the list grows to 5 and the backend row carries the SIM code.

The refusal step checks only the toast text. The toast shows that some code path said no. It does not show that the answer stayed out of the list or out of the backend. Consider a screen that appended the answer optimistically and then showed the failure toast, or a backend that stored the row while the client reported failure. Both would pass today. The later step is also weakened. It waits for the count to become exactly 5 and reads the simcode for the accepted content. If the refused answer had slipped into the list, the count would reach 6 or pass through 5 at the wrong moment, and the test would blame the wrong step.

So the refusal should assert two more things, both read right after the toast. The adapter count must still be 4. `backend("SELECT COUNT(*) FROM answer WHERE content = ?", "多喝水")` must return "0". Both helpers are already used in this file in exactly that form. `backend` takes a query plus a bound argument and returns a string, as the hits check comparing against "13" shows. Comparing against "0" fits the same convention.

An empty answer box is a separate case, and it is a different input from a short one. A length check might refuse three characters but treat the empty string through a separate branch. It might also send a request that the backend rejects or, worse, accepts. I want that case in its own test method so its failure is reported on its own and does not hide behind the long flow. For it I do not assume how the backend stores empty content. I read `SELECT COUNT(*) FROM answer` before pressing the button and compare it after. Any new row of any content fails the test, and I rely on no seeded totals.

Both tests need the same opening: search, tap the first result, take the answer activity, wait for the 4 answers. Copying those eight lines would invite drift if the keyword or result count ever changes. So I move them into a private helper in the test class that returns the answer activity after the wait. The main method keeps its own `list` local by looking up `answerListView` on the returned activity, so everything after the opening reads exactly as before. The hits check, the header toggle, the row actions, the accepted answer and the disclaimer are untouched. The helper declares `throws Exception` like the test methods, since `openApp` and friends are called in the same way as before.

As an example, take the main flow with the refused "多喝水". Today it yields the failure toast and nothing more is asserted. Afterwards it yields the failure toast, then an adapter count of 4 and a backend count of "0" for that content. Then it continues to the ten-character answer as before. For the new case, the empty box with the button pressed must yield the failure toast. The adapter count must stay 4 and the total answer count must equal whatever it was just before, for instance "7" before and "7" after. A stored empty row would make it "8" and fail.

There is one timing edge. `toast()` presumably waits for the toast to appear, so by the time it returns the screen has finished handling the press. The count reads therefore happen after any append would have happened. A server round trip that stored a row before a client-side failure would also be over by then, because the failure toast comes after it. If the refusal is purely client side, the reads are trivially stable.

The new test relies on the backend being reset between test methods. That is probably handled by `JobTest`, since the main test already assumes a fresh hit count of 12 before opening. Even if it were not, the before-and-after comparison in the new test does not depend on absolute values. The adapter count of 4 assumes fresh data, but the helper already waits for exactly that.

Finally, the file header describes only the single flow. I extend it to mention that refusals are checked for leaving the list and backend untouched and that an empty answer has its own case. The comment above the refusal also gets a line saying what it now proves, so no comment overstates or understates the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer screen from a search for one keyword: its first result opens a question whose
  * answers, hit count, header toggle, row actions, answer form and disclaimer link are each checked
- * against the screen, the local cache and the backend.
+ * against the screen, the local cache and the backend. Refused answers are checked to leave both the
+ * list and the backend untouched, and an empty answer box has a case of its own.
  */
 package com.alsavex.jkys;
 
@@ -24,14 +25,8 @@
 
 	@Test
 	public void aQuestionShowsItsAnswersTakesANewOneAndSharesOne() throws Exception {
-		MainActivity main = openApp();
-		type(main, R.id.searchText, "感冒发烧");
-		ListView results = tap(main, R.id.searchButton).findViewById(R.id.listView);
-		Host.waitFor("the results", () -> results.getAdapter().getCount() == 2);
-		tapRow(results, 0);
-		AnswerListActivity answers = (AnswerListActivity) Host.next();
+		AnswerListActivity answers = openFirstAnswers();
 		ListView list = answers.findViewById(R.id.answerListView);
-		Host.waitFor("the answers", () -> list.getAdapter().getCount() == 4);
 		// The header is child 0, so the first answer row is child 1; its name line is the nickname
 		// followed by the answer string.
 		assertEquals("李医生" + answers.getString(R.string.answer), text(list.getChildAt(1), R.id.answerUserName));
@@ -65,6 +60,9 @@
 		answers.findViewById(R.id.btnAnswer).performClick();
 		// A three-character answer is refused while the ten-character one below is accepted.
 		assertEquals(answers.getString(R.string.toast_answerSubmitFailure), toast());
+		// The refused answer neither joins the list nor reaches the backend.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("0", backend("SELECT COUNT(*) FROM answer WHERE content = ?", "多喝水"));
 		type(answers, R.id.answerEditText, "多喝温水，注意休息。");
 		answers.findViewById(R.id.btnAnswer).performClick();
 		assertEquals(answers.getString(R.string.toast_answerSuccess), toast());
@@ -77,4 +75,30 @@
 		answers.findViewById(R.id.declareView).performClick();
 		assertEquals(answers.getString(R.string.declareUrl), Host.nextIntent().getDataString());
 	}
+
+	@Test
+	public void anEmptyAnswerIsRefusedAndNothingIsStored() throws Exception {
+		AnswerListActivity answers = openFirstAnswers();
+		ListView list = answers.findViewById(R.id.answerListView);
+		String stored = backend("SELECT COUNT(*) FROM answer");
+		type(answers, R.id.answerEditText, "");
+		answers.findViewById(R.id.btnAnswer).performClick();
+		assertEquals(answers.getString(R.string.toast_answerSubmitFailure), toast());
+		// Neither the list nor the backend gains an entry for the empty answer.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(stored, backend("SELECT COUNT(*) FROM answer"));
+	}
+
+	// Searches for the keyword, opens its first result and waits for the question's four answers.
+	private AnswerListActivity openFirstAnswers() throws Exception {
+		MainActivity main = openApp();
+		type(main, R.id.searchText, "感冒发烧");
+		ListView results = tap(main, R.id.searchButton).findViewById(R.id.listView);
+		Host.waitFor("the results", () -> results.getAdapter().getCount() == 2);
+		tapRow(results, 0);
+		AnswerListActivity answers = (AnswerListActivity) Host.next();
+		ListView list = answers.findViewById(R.id.answerListView);
+		Host.waitFor("the answers", () -> list.getAdapter().getCount() == 4);
+		return answers;
+	}
 }
